Visiting a neighbor's village that has an alliance headquarters makes the player's User record point at the neighbor's building instead of the player's own. The player's headquarters reference should survive such a visit, while headquarters created at home keep registering as they do today.

The constructor ends with an unconditional `User.getUser().setAllianceHQActor(this)`, and the comment above it says that each construction replaces the reference held by the User singleton. That is fine at home, where the building belongs to the player. The class description, though, says a tap opens the challenge HUD only in the player's own village, which implies that instances also exist while a neighbor's village is on screen. Those go through the same constructor, so a neighbor's building takes over a slot that belongs to the player.

The fix is to register only when `KiwiGame.isNeighborVillage` is false. Take a player whose reference is their own building A. With the flag true and a neighbor's building B being constructed, the present lines leave the reference at B; with the guard it stays at A. With the flag false and a building C being constructed, both versions end with the reference at C, so a rebuild or a newly bought headquarters at home behaves as before.

I considered using the `isUserPlaceable` argument as the condition, but its name speaks of placement, not of whose village is loaded, so it would be a guess. Saving the old reference and restoring it after a visit would need cooperation from whatever switches villages. Refusing the wrong registration at its source is simpler. I put the rule in a small private method so the reason sits beside the condition, and the class description has to change too, since it says the building always registers when created.

The fix depends on timing: the flag must already be true when a neighbor's buildings are constructed, and false again before the player's own are rebuilt on return. That is probably how village loading works, but it still has to be checked, as does whether anything reads the reference during a visit expecting the neighbor's building. A test should construct one instance with the flag false and a second with it true, and expect the first to remain registered; a third built with the flag false should then take over.

@@ -1,6 +1,7 @@
 /*
- * Alliance headquarters building that registers itself with the current User when created and
- * opens the challenge HUD when tapped, but only in play mode and only in the player's own village.
+ * Alliance headquarters building. One created in the player's own village registers itself with
+ * the current User; one created while visiting a neighbor's village leaves that reference alone.
+ * Tapping it opens the challenge HUD, but only in play mode and only in the player's own village.
  * The activity-status hooks and collect callbacks are left empty, and it is excluded from the
  * sellable categories. When a state transition starts, any resource generator that has been set is
  * stopped and its collect-ready flag cleared.
@@ -27,8 +28,17 @@
 	
 	public AllianceHQActor(String id, TextureAsset asset, TextureAsset textureAsset, UserAsset actor, TileActor basePrimaryTile, boolean isUserPlaceable)  {
 		super(id, asset, textureAsset, actor, basePrimaryTile, isUserPlaceable);
-		// Each construction replaces the HQ reference held by the User singleton with this
-		// instance.
+		registerAsPlayerHQ();
+	}
+
+	private void registerAsPlayerHQ() {
+		// The User singleton always describes the player, so an HQ that is built while visiting a
+		// neighbor's village must not take over the reference.
+		if (KiwiGame.isNeighborVillage) {
+			return;
+		}
+		// At home, each construction replaces the HQ reference held by the User singleton with
+		// this instance.
 		User.getUser().setAllianceHQActor(this);
 	}
 
